The address edit screen makes it too easy to lose data. Tapping the delete row removes the address on the server at once, with no confirmation, so one stray tap destroys a saved address. Leaving the screen with the back arrow or the system back key also drops any edits that have not been saved, without any warning. Deleting should need an explicit confirmation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form should still close the screen straight away.

Today the delete row goes straight from onClick to getDeleteNetData(rec.id). The comment above that call even says it deletes immediately without asking. There is no undo: processDeleteData sets RESULT_OK and finishes as soon as the server replies with success "true". The back arrow is just as abrupt. The back_ll case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default finish as well. Whatever the user typed into rec_name, rec_mobile_phone or rec_address, or picked in the region wheel, is gone.

Nothing in the activity can tell an edited form from an untouched one. getNetData fills the fields once and sets formFilled, but it keeps no record of what it put there. So any warning first needs a baseline. I will take a snapshot right after the pre-fill, at the end of getNetData's first real run, just after the setSelection call. The snapshot reads the three EditTexts back, rather than copying rec.name, rec.phone and rec.address. If one of those is null, setText shows an empty field, and comparing against the raw null would wrongly count an untouched form as changed. For the region I snapshot recProv, recCity and recArea through a small helper that turns null into "", because those are the values the save request actually sends.

One alternative would be to compare against rec directly and skip the separate snapshot. I don't want that. It runs into the null issue above, and proData writes the edited values back into rec when isTemporaryRec is 1, so rec is not a stable baseline. Another alternative is a TextWatcher on every field that sets a dirty flag. That would mark the form dirty when the user types a character and deletes it again, and it would not cover the picker without a flag set in onAddressClick too. Comparing current values with the snapshot at the moment of leaving is simpler and exact.

The comparison uses the untrimmed text. checkData validates trimmed text, but getData sends getText().toString() as is, so a trailing space really is a change that would reach the server. The region check compares recProv, recCity and recArea, not the address label. The label is only display text built from prov, city and area joined with spaces. Picking the same region again gives equal strings, so it does not count as a change.

For the leave path I am adding one method used by both the back_ll click and an onBackPressed override. If nothing changed, it calls finish() just as today. Otherwise it shows an AlertDialog with three buttons. "保存" runs checkData, which is the same path as bt_over: failed validation shows the usual toast and the user stays, and a successful reply finishes through proData. "放弃修改" finishes without saving. "继续编辑" only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so this needs only two new imports and no new library. Inside the anonymous DialogInterface.OnClickListener, checkData() and finish() resolve to the activity because that interface has neither.

The delete path gets its own AlertDialog with "删除" and "取消". Only the positive button calls getDeleteNetData(rec.id). Everything after that stays as it is: the overlay, the network check, processDeleteData and the "删除成功" toast. The misleading comment in the delete case has to change to say the record goes only after confirmation.

Both dialogs are built lazily and reused, the same way menuAddressPopupWindow is built once in onClick. So they need two new fields beside it. An AlertDialog that is still showing when the activity is destroyed would leak its window. I am adding an onDestroy that dismisses either dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy or onBackPressed final, and that still needs checking. I leave out a super.onBackPressed() call on purpose, because the whole point is to replace the default finish with the check. If BaseActivity does something extra in onBackPressed, that would be skipped, and I should confirm it does not.

Leaving through a successful save or delete must not trigger the prompt. proData and processDeleteData call finish() directly, which does not go through onBackPressed, so no extra work is needed there. A failed save reply leaves the screen open with the edits still unsaved, so the prompt on the next back press is correct. If the user presses back while load_content is showing for a pending save, the form still differs from the snapshot and the prompt appears. That is fair, because nothing has been confirmed saved yet. Choosing "放弃修改" then finishes, and proData later runs on a finished activity as it already could today.

When no "rec" extra arrives, getNetData never fills the form and never takes a snapshot. So the snapshot fields are initialised to "" in their declarations, and hasUnsavedChanges then compares against an empty form. An untouched empty form leaves at once, and typed text triggers the prompt. In that case "保存" behaves exactly as bt_over does now, so the prompt adds no new failure mode.

Two examples. Say the form opens with phone 13812345678, the user changes the last digit to 13812345679 and presses the system back key. Today the activity finishes and the change is lost. With the new lines, savedPhone "13812345678" differs from "13812345679", so the dialog appears. "保存" runs checkData, and since 13812345679 matches the 13x pattern, getData posts updateRec. Second example: the user opens the picker, picks the same province, city and area the address already had, and taps back_ll. The three region strings equal the snapshot, the texts are unchanged, and confirmLeave calls finish() immediately, as the screen does today.

A tap on ll_address_delete now shows the confirmation and sends no request. Only the "删除" button reaches deleteRec.html, with the same token and id parameters as before. No request format changes, and the result codes and the "rec" extra returned to the caller are untouched.

The file header comment and the getNetData doc comment describe the flows, so both need updating. The header should say that deleting asks first and that leaving with unsaved edits prompts. The getNetData comment should say that its first filling run also records the snapshot.

A test should pin down several things. Back on an untouched form finishes without a dialog. Changing any one of name, phone, street or region and pressing back shows the dialog and keeps the activity alive. "放弃修改" finishes with no result set. Tapping delete issues no request until the positive button is pressed. The existing test starts this activity with an intent extra, and its flow keeps working, because an unedited form still leaves directly. Any step that edits a field and then presses back would now need to answer the prompt.

This stays within the screen's own job of editing and deleting one address. It adds no new endpoint, changes none of the existing parameters, and reuses checkData and getDeleteNetData as they are. So validation and request behaviour remain in one place.

@@ -1,13 +1,18 @@
 /*
  * Edits or deletes one delivery address that arrives as the "rec" Parcelable extra. initView wires
  * the clicks, reads rec and pre-fills the form. Saving runs checkData, which validates and calls
- * getData to POST updateRec, and proData handles the reply. Deleting POSTs deleteRec, and
- * processDeleteData handles that reply. The region picker writes recProv, recCity and recArea,
- * which the save request sends. load_content covers the screen while a request is pending, and a
- * successful reply sets RESULT_OK and finishes.
+ * getData to POST updateRec, and proData handles the reply. Deleting asks for confirmation first
+ * and only then POSTs deleteRec, and processDeleteData handles that reply. The region picker
+ * writes recProv, recCity and recArea, which the save request sends. load_content covers the
+ * screen while a request is pending, and a successful reply sets RESULT_OK and finishes.
+ * Leaving through the back arrow or the system back key compares the form with the snapshot
+ * taken after the pre-fill and, when anything differs, asks whether to save, discard or keep
+ * editing before the screen closes.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,10 +83,29 @@
      */
     private boolean formFilled;
     /**
+     * Form values as they stood right after the pre-fill, used to detect unsaved edits. They stay
+     * empty when no rec was passed, so an untouched empty form counts as unchanged.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+    private String savedProv = "";
+    private String savedCity = "";
+    private String savedArea = "";
+    /**
      * Last parsed reply, shared by the save and delete handlers.
      */
     private DeleteItemResult deleteItemResult;
     private MenuAddressPopupWindow menuAddressPopupWindow;
+    /**
+     * Asks before deleting the address. Built on first use and reused afterwards.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Asks whether to save, discard or keep editing when leaving with unsaved edits. Built on
+     * first use and reused afterwards.
+     */
+    private AlertDialog leaveConfirmDialog;
     @ViewInject(R.id.iv_address_enter)
     private ImageView iv_address_enter;
     /**
@@ -105,7 +129,8 @@
     /**
      * This runs from initView and again from every onResume, including the first one. Only the
      * first run with a non-null rec fills the fields, so text typed but not yet saved is kept
-     * when the screen resumes.
+     * when the screen resumes. That same first run records the snapshot that later decides
+     * whether leaving the screen would throw away edits.
      */
     private void getNetData() {
         if (rec == null || formFilled) return;
@@ -119,6 +144,102 @@
         recArea = rec.area;
         rec_name.clearFocus();
         rec_name.setSelection(rec_name.getText().length());
+        takeSnapshot();
+    }
+
+    /**
+     * Records what the form holds right after the pre-fill. The text is read back from the fields
+     * rather than from rec, so a null value in rec matches the empty field it produces.
+     */
+    private void takeSnapshot() {
+        savedName = rec_name.getText().toString();
+        savedPhone = rec_mobile_phone.getText().toString();
+        savedAddress = rec_address.getText().toString();
+        savedProv = nonNull(recProv);
+        savedCity = nonNull(recCity);
+        savedArea = nonNull(recArea);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when any field or region part differs from the snapshot. Text is compared untrimmed,
+     * because that is what the save request sends. The region is compared through recProv,
+     * recCity and recArea, so picking the same region again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(rec_name.getText().toString())
+                || !savedPhone.equals(rec_mobile_phone.getText().toString())
+                || !savedAddress.equals(rec_address.getText().toString())
+                || !savedProv.equals(nonNull(recProv))
+                || !savedCity.equals(nonNull(recCity))
+                || !savedArea.equals(nonNull(recArea));
+    }
+
+    /**
+     * Leaves the screen. An unchanged form finishes at once. Otherwise the user chooses to save
+     * (the same path as the save button), to discard the edits, or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkData();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Asks before deleting. The delete request is sent only from the confirming button.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该收货地址吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getDeleteNetData(rec.id);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -279,7 +400,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                // Same path as the system back key, so both ask before throwing away edits.
+                confirmLeave();
                 break;
             case R.id.bt_over:
                 checkData();
@@ -305,8 +427,8 @@
                 menuAddressPopupWindow.showAtLocation((View) findViewById(R.id.address_add_ll), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_address_delete:
-                // Deletes the record immediately, by rec.id, without asking for confirmation.
-                getDeleteNetData(rec.id);
+                // Asks first. The record is deleted by rec.id only after the user confirms.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -319,4 +441,24 @@
         super.onResume();
     }
 
+    /**
+     * The system back key goes through the same unsaved-edits check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
